SmbHelper can move files and folders on a share, but it offers no way to copy them and leave the originals in place. We need to copy one entry or a whole selection into a folder on the share, with the result delivered through a success-and-message callback like the other operations. A copy must never overwrite something already in the destination, must refuse to put a folder inside itself, and must not leave half-written results after a failure. One bad entry must not stop the others, and the message should name every entry that failed. Existing moves must behave as they do today.

The object already holds most of what a copy needs, but only as private pieces. copyDirectory recreates a tree with mkdir and streams each file through copyFile, and being private it is no use to a screen that wants to offer copying. The public side offers moveDirectory, which copies the files and then deletes the source. A user who wants to keep the originals therefore has no operation to call, and that is the gap to close.

The new entry points are copyFilesOrFoldersBatch and copySingleFileOrFolder. Both take a destination folder, an isShared flag that defaults to false, and a callback of type (Boolean, String) -> Unit. The single form passes a one-element list to the batch form, so there is only one place that decides what counts as a failure and how it is worded. The work runs inside withContext(Dispatchers.IO), because every SmbFile call blocks on the network.

I considered building the copy on moveDirectory with a flag that skips the final delete. That would give the function two jobs, and it would inherit behaviour that suits a merge but not a copy: moveDirectory writes to destDir.path plus the child's name without asking whether that name is taken. Extending copyDirectory is the better base, because it never touches the source and, being private, its signature can change without affecting any other file.

The one thing worth taking from moveDirectory is its choice between SmbFile.copyTo and copyFile, which depends on isShared. A copy needs exactly the same choice, so I move it into transferFile and let both walks call it. For a move the outcome is unchanged: isShared true still reaches copyTo, and isShared false still reaches copyFile with the same two arguments. SingleMoveFileOrFolder.kt calls moveDirectory, whose signature I leave alone.

Overwriting is the first risk. If report.txt is copied into a folder that already has a report.txt, opening destFile.outputStream on that path would replace the existing content. findFreeTarget tests the plain name first and then numbered ones, so the copy lands in report(1).txt, or in report(2).txt if that is taken too. The number goes before the last dot of a file name, which keeps the extension usable. A folder named v1.2 has no extension to protect, so it becomes v1.2(1).

A name whose only dot is the first character needs care, because treating .config as an empty stem with an extension would give (1).config. The check is dotIndex > 0, so that name becomes .config(1). A name such as archive.tar.gz becomes archive.tar(1).gz, which is not pretty but is predictable, and I do not want a list of double extensions here.

The free-name rule also settles what copying within the same folder means. Copying notes/ into its own parent finds notes/ occupied and creates notes(1)/ beside it, which is what a duplicate action would want. Copying notes/ into notes/ or notes/old/ is different, because the walk could meet its own output while it is still listing the source. copyIntoFolder refuses that case before it creates anything, by checking whether the destination path starts with the source path, ignoring case. Both paths end in a slash by then, so a sibling named notes2/ is not mistaken for a child of notes/.

The trailing slash matters for another reason. copyDirectory builds each child as destDir.path + file.name, so a folder path without the slash would glue the two names together. Callers may pass a folder URL either way, so copyIntoFolder adds the slash to the destination, and to the source when it turns out to be a directory. It also creates a missing destination folder with mkdirs, in the same way that moveDirectory creates its target.

The second risk is a copy that dies half way. Since findFreeTarget returned a path that did not exist, everything under that path comes from this copy and can be deleted safely, apart from the small window in which another client creates the same name between the check and the write. I accept that window. removePartialCopy opens the path again through a new SmbFile, because jcifs probably caches the earlier answer from exists() for a short time. If the cleanup itself fails, its stack trace is printed and the original error is still the one that gets reported.

That cleanup needs deleteFolderContentRecursively, and as it stands the function is wrong for nested folders. For a child directory it calls itself, which ends with folder.delete() on that child, and then file.delete() runs on the same child again. Take photos/ containing 2023/ containing x.jpg: x.jpg is deleted, 2023/ is deleted by the inner call, and then 2023/ is deleted a second time. As far as I know jcifs raises an SmbException for a path that no longer exists, so photos/ would be left behind. With file.delete() only in the else branch, the same input deletes x.jpg, 2023/ and photos/ once each.

In a batch, each source is copied in its own try, and a failure is stored as the entry's name followed by its message. With a.txt, missing.txt and b.txt where the second does not exist, a.txt and b.txt arrive in the destination, and the callback runs once with false and 复制失败: missing.txt: 源文件不存在. When nothing fails it receives true and 复制成功. An empty list also reports success, because there was nothing to copy. I call the callback outside the try so that an exception thrown by the caller's own code is not recorded as a copy failure.

Cancellation needs its own catch. A general catch of Exception would take a CancellationException for one more failed entry and carry on with the list, so the batch rethrows it and the callback does not run. The check happens at the start of each source and before each child in copyDirectory, which is why that function becomes suspend. A single large file still runs to its end, since copyFile blocks inside copyTo, and changing that would alter moves as well. The entry in progress is cleaned up on cancellation, because removePartialCopy makes only blocking calls and needs no active coroutine, while entries already finished stay.

Because every SmbFile here is built with baseContext, copying depends on a prior connection just as the recursive moves do. SmbConnect.kt assigns that field on login, so a screen that is already browsing a share has what it needs. If the field is null, the SmbFile calls probably fail and the callback reports that as a failure for each entry.

Tests need a disposable share, or a fake server if one is available. They should pin down that a name clash gives report(1).txt and leaves report.txt untouched, that copying a folder into its own child is refused and creates nothing, and that a mixed batch copies the good entries and names the bad one. A failure inside a nested tree should leave no target folder behind, which also exercises the corrected delete. One move with isShared true and one with false would confirm that the shared helper keeps both routes.

@@ -4,7 +4,9 @@
  * recursive copy, move and upload helpers build every SmbFile with the shared baseContext, so that
  * field must hold a context before they run; resetContext clears it. Moves either stream each file
  * through this client, ask the server to copy it, or rename it, and then delete the emptied
- * source. Upload failures in a directory tree are collected while the walk goes on and raised once
+ * source. Copies run in this object and leave the source alone: they never overwrite an existing
+ * name, and an entry that fails part way is removed from the destination again. Upload failures in
+ * a directory tree are collected while the walk goes on and raised once
  * it finishes.
  */
 package com.nortalio.file.core.common.utils.remote.smb
@@ -25,7 +27,10 @@
 
 import jcifs.smb.NtlmPasswordAuthenticator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.nortalio.file.core.common.utils.remote.smb.connect as connectTask
 import com.nortalio.file.core.common.utils.remote.smb.createSmbFile as createSmbFileTask
@@ -67,9 +72,10 @@
 
     /**
      * Creates destDir with mkdir, which makes one level only, so its parent must already exist. It
-     * then recreates each child under it, recursing into directories and streaming file contents.
-     */
-    private fun copyDirectory(sourceDir: SmbFile, destDir: SmbFile) {
+     * then recreates each child under it, recursing into directories and handing each file to
+     * transferFile. The source is left untouched.
+     */
+    private suspend fun copyDirectory(sourceDir: SmbFile, destDir: SmbFile, isShared: Boolean) {
 
         if (!destDir.exists()){
 
@@ -80,16 +86,19 @@
         // A null listing copies nothing and raises no error.
         sourceDir.listFiles()?.forEach { file ->
 
+            // Cancellation is noticed between entries; a file already in transfer runs to its end.
+            currentCoroutineContext().ensureActive()
+
             val targetFile = SmbFile(destDir.path + file.name, baseContext)
 
             if (file.isDirectory) {
 
-                copyDirectory(file, targetFile)
+                copyDirectory(file, targetFile, isShared)
 
 
             }else {
 
-                copyFile(file, targetFile)
+                transferFile(file, targetFile, isShared)
 
             }
 
@@ -117,6 +126,96 @@
 
 
     /**
+     * Copies each source into destFolderUrl and reports once at the end. A failed source does not
+     * stop the ones after it, and the message names every source that failed.
+     */
+    suspend fun copyFilesOrFoldersBatch(
+        sourceUrls: List<String>,
+        destFolderUrl: String,
+        isShared: Boolean = false,
+        onBatchCopyCallback: (Boolean, String) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+
+            val failures = mutableListOf<String>()
+
+            sourceUrls.forEach { sourceUrl ->
+
+                try {
+                    copyIntoFolder(sourceUrl, destFolderUrl, isShared)
+                } catch (e: CancellationException) {
+                    // Cancelling ends the whole batch and is not a failure of this entry.
+                    throw e
+                } catch (e: Exception) {
+                    val name = sourceUrl.trimEnd('/').substringAfterLast('/')
+                    failures.add("$name: ${e.message}")
+                }
+
+            }
+
+            if (failures.isEmpty()) {
+                onBatchCopyCallback(true, "复制成功")
+            } else {
+                onBatchCopyCallback(false, "复制失败: ${failures.joinToString("; ")}")
+            }
+
+        }
+    }
+
+    /**
+     * Copies one file or folder into destFolderUrl under a free name. Whatever was written is
+     * removed again when the copy fails or is cancelled.
+     */
+    private suspend fun copyIntoFolder(sourceUrl: String, destFolderUrl: String, isShared: Boolean) {
+
+        currentCoroutineContext().ensureActive()
+
+        var source = SmbFile(sourceUrl, baseContext)
+
+        if (!source.exists()) throw Exception("源文件不存在")
+
+        val isDirectory = source.isDirectory
+
+        // Child paths are built by appending names, so folder paths must end with a slash.
+        if (isDirectory && !source.path.endsWith("/")) {
+            source = SmbFile(source.path + "/", baseContext)
+        }
+
+        val destDir = SmbFile(if (destFolderUrl.endsWith("/")) destFolderUrl else "$destFolderUrl/", baseContext)
+
+        if (isDirectory && destDir.path.startsWith(source.path, ignoreCase = true)) {
+            throw Exception("不能将目录复制到自身或其子目录")
+        }
+
+        if (!destDir.exists()) {
+            destDir.mkdirs()
+        }
+
+        val target = findFreeTarget(destDir, source.name, isDirectory)
+
+        try {
+            if (isDirectory) {
+                copyDirectory(source, target, isShared)
+            } else {
+                transferFile(source, target, isShared)
+            }
+        } catch (e: Exception) {
+            removePartialCopy(target, isDirectory)
+            throw e
+        }
+
+    }
+
+    suspend fun copySingleFileOrFolder(
+        sourceUrl: String,
+        destFolderUrl: String,
+        isShared: Boolean = false,
+        onCopyCallback: (Boolean, String) -> Unit
+    ) {
+        copyFilesOrFoldersBatch(listOf(sourceUrl), destFolderUrl, isShared, onCopyCallback)
+    }
+
+    /**
      * Works depth-first, removing a folder's contents before the folder itself.
      */
     private fun deleteFolderContentRecursively(folder: SmbFile) {
@@ -125,11 +224,14 @@
 
             if (file.isDirectory) {
 
+                // The recursive call also deletes the child folder itself.
                 deleteFolderContentRecursively(file)
 
-            }
-
-            file.delete()
+            } else {
+
+                file.delete()
+
+            }
 
         }
 
@@ -238,6 +340,31 @@
 
         }
     }
+    /**
+     * Returns a path in destDir that does not exist yet: the plain name if it is free, otherwise
+     * the first free numbered one, such as report(1).txt.
+     */
+    private fun findFreeTarget(destDir: SmbFile, name: String, isDirectory: Boolean): SmbFile {
+
+        val plainName = name.trimEnd('/')
+        val ending = if (isDirectory) "/" else ""
+
+        // Only files have an extension to keep; a leading dot does not start one.
+        val dotIndex = if (isDirectory) -1 else plainName.lastIndexOf('.')
+        val stem = if (dotIndex > 0) plainName.substring(0, dotIndex) else plainName
+        val extension = if (dotIndex > 0) plainName.substring(dotIndex) else ""
+
+        var target = SmbFile(destDir.path + plainName + ending, baseContext)
+        var index = 1
+
+        while (target.exists()) {
+            target = SmbFile("${destDir.path}$stem($index)$extension$ending", baseContext)
+            index++
+        }
+
+        return target
+
+    }
     suspend fun getCurrentSmbFile(smbFileUrl:String): SmbFile? {
 
         return withContext(Dispatchers.IO) {
@@ -343,15 +470,7 @@
 
                 } else {
 
-                    if (isShared){
-
-                        file.copyTo(targetFile)
-
-                    }else{
-
-                        copyFile(file, targetFile)
-
-                    }
+                    transferFile(file, targetFile, isShared)
 
                 }
 
@@ -401,6 +520,24 @@
 
         }
     }
+    /**
+     * Deletes what a failed copy left at target. A failure here is only printed, so that the
+     * caller can still report the error that stopped the copy.
+     */
+    private fun removePartialCopy(target: SmbFile, isDirectory: Boolean) {
+
+        try {
+            // A new SmbFile does not carry over what target learned before the copy started.
+            val leftover = SmbFile(target.path, baseContext)
+
+            if (leftover.exists()) {
+                if (isDirectory) deleteFolderContentRecursively(leftover) else leftover.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
     suspend fun renameFileOrFolder(
         sourceUrl: String,
         newFileName: String,
@@ -423,6 +560,19 @@
         // This only asks the JVM to collect garbage; it forces nothing.
         System.gc()
 
+
+    }
+    /**
+     * Copies one file with SmbFile.copyTo when isShared is true, otherwise by streaming it through
+     * copyFile.
+     */
+    private fun transferFile(sourceFile: SmbFile, destFile: SmbFile, isShared: Boolean) {
+
+        if (isShared) {
+            sourceFile.copyTo(destFile)
+        } else {
+            copyFile(sourceFile, destFile)
+        }
 
     }
     suspend fun updateRemoteTxtFile(
